In the fleet rules test, the fixtures repeat the same facts by hand. The tenant and aircraft ids are retyped in the aircraft, the snag and the component, and again in the pager check. The ARC expiry, the snag date and the overdue date are absolute literals that only make sense relative to the fixed test day, so changing that day means recalculating each one. Assertions also repeat long access paths and casts. State each shared fact once, let the dates follow the test day, and make the assertions shorter. Every input value and every check must stay as it is.

The test fixes its own clock with `today` set to 2026-09-18, which is sound. The fixtures around it are not tied to it, though. The aircraft's `arcExpiry` is the literal "2026-10-01", the snag carries "2026-09-10", and the `recordHealth` call receives "2026-09-01". Each of these is really an offset from `today`: 13 days ahead, 8 days back and 17 days back. The comment in the card test even says "The ARC 13 days out", but a reader has to do the calendar arithmetic to confirm it.

The ids have the same problem in a simpler form. "ac-1" and "t-1" are typed in `aircraft`, in the `snag` helper and in the `ComponentEntity` for the magneto, and "ac-1" appears once more as the argument to `toFleetSwipeUi`. These values are meant to agree, because the component and the snags belong to that aircraft. Nothing in the code says so. If someone changed one occurrence, the compiler would accept it, and the fixture would describe records belonging to different aircraft.

For the ids I want two private properties, `tenantId` and `aircraftId`, used at every one of those places. I could instead read `aircraft.id` and `aircraft.tenantId` in the helpers, since the constructor takes arguments with those names. I prefer plain properties because they also feed the aircraft itself, so all the fixtures draw on one source and none depends on another. The named arguments then read `id = aircraftId, tenantId = tenantId`, which is legal Kotlin: the left side names the parameter and the right side resolves to the property.

For the dates, a small function `daysFromToday(days: Long)` returns `today.plusDays(days).toString()`. `LocalDate.toString` yields the ISO form, which is exactly the format of the present literals. So `daysFromToday(13)` gives "2026-10-01", `daysFromToday(-8)` gives "2026-09-10" and `daysFromToday(-17)` gives "2026-09-01". The rules under test receive the same strings as before, and the number in the ARC comment now matches a number in the fixture.

The gain shows when the test day moves. Suppose `today` became 2026-12-01. Under the present lines the ARC expiry would stay at 2026-10-01, which is 61 days in the past, so the fixture would no longer be the near-future expiry that its own comment describes, and the expected `LimitSeverity.Warn` would probably no longer fit. With the offset, the expiry becomes 2026-12-14 and is still 13 days ahead. The snag date and the overdue date keep their distances in the same way.

Initialisation order needs care here. `aircraft` is a property whose initialiser will call `daysFromToday`, and that function reads `today`. Kotlin runs property initialisers in textual order, so `today`, `tenantId` and `aircraftId` all have to stand above `aircraft`. Putting the new members directly after `today` satisfies that. The snag helper is a function, so it only runs once the instance is complete.

Both callers of `snag` wrap its result in `listOf`, once with two snags and once with one. A helper `openSnags(vararg severities: String)` that returns the list removes that wrapping and puts the "open" state into the name. It maps the severities in the order given, so `openSnags("minor", "grounding")` gives snags with the ids "s-minor" and "s-grounding", in the same order as `listOf(snag("minor"), snag("grounding"))` does today. The id still embeds the severity, so the two ids remain distinct. Passing the same severity twice would repeat an id, but that is equally true of the present helper, and no test does it.

The assertions have some noise of their own. In the card test four of the five go through `card.metrics`, and nothing else on the card is read, so I keep the metrics in a local variable instead of the card. In the form test, the rejected case puts the `toDraft` call, two casts and the message access inside one `assertEquals`. Casting to `Result.Err` when the value is assigned leaves only the `AppError.Validation` cast in the assertion. The accepted case can take the value out of `Result.Ok` straight away, so the next two lines read `draft.registration` and `draft.photoUri` directly. An unexpected outcome still fails on the same cast, just one statement earlier in each case.

I considered a shared assertion that takes an expected text and an expected severity for a metric. It does not fit well, because the service metric is checked on `value` while the issues metric is checked on `foot`. Such a helper would need the text passed separately for each call and would hide which field is being checked. Four plain `assertEquals` calls are clearer. The magneto also stays inline in its test, since it is the only component there and its 86 % is the point of the case.

Since this is a test, the thing to protect is what it already pins down. Every expected value has to survive unchanged: "ARC expiry" at `Warn`, "2 open snags" at `Crit`, the "Overdue" flag at `Crit`, the default `AircraftFleetSwipeUi` for a fleet of one, "Enter a registration", the trimmed "G-ABCD" and the null `photoUri`. The inputs must also be equal to the present ones, which the three computed dates and the two ids are. No new cases are needed, because no rule changes; only the way the fixtures are written does.

@@ -27,38 +27,50 @@
      * test runs.
      */
     private val today = LocalDate.parse("2026-09-18")
+    /** The ids that tie every component and snag below to [aircraft]. */
+    private val tenantId = "t-1"
+    private val aircraftId = "ac-1"
+    /**
+     * An ISO date counted from [today], negative for the past, so moving [today] moves every
+     * fixture date with it.
+     */
+    private fun daysFromToday(days: Long) = today.plusDays(days).toString()
     /**
      * The ARC expiry shortly after today is what makes the card's service metric a warning.
      */
     private val aircraft = AircraftEntity(
-        id = "ac-1", tenantId = "t-1", reg = "G-ABCD", type = "PA-28", serial = "1", base = "EGKB",
+        id = aircraftId, tenantId = tenantId, reg = "G-ABCD", type = "PA-28", serial = "1", base = "EGKB",
         authority = "UK CAA", status = "airworthy", airframeMinutes = 600, engineTsmohMinutes = 0,
-        propTsnMinutes = 0, landings = 0, arcExpiry = "2026-10-01",
+        propTsnMinutes = 0, landings = 0, arcExpiry = daysFromToday(13),
     )
     /**
-     * Builds an open snag whose id embeds the severity, so a minor and a grounding snag in one
-     * list keep distinct ids.
+     * Builds one open snag per severity, in the order given. Each id embeds its severity, so a
+     * minor and a grounding snag in one list keep distinct ids.
      */
-    private fun snag(severity: String) =
-        SnagEntity("s-$severity", null, "t-1", "ac-1", "", "2026-09-10", "Leak", "", severity, "open", SyncState.PENDING)
+    private fun openSnags(vararg severities: String) = severities.map { severity ->
+        SnagEntity(
+            "s-$severity", null, tenantId, aircraftId, "", daysFromToday(-8), "Leak", "", severity, "open",
+            SyncState.PENDING,
+        )
+    }
 
     @Test
     fun cardFlagsTheMostUrgentLimitAndTheWorstSnag() {
         // A magneto at 86 % of its life is an urgent limit, yet the card is expected to prefer the
         // nearer ARC.
-        val mag = ComponentEntity("c-1", "t-1", "ac-1", "Magneto", "S4LN", "M-9", null, "hours", lifeUsedPct = 86, status = "active")
-        val card = FleetPresentation.toCard(aircraft, listOf(mag), listOf(snag("minor"), snag("grounding")), today = today)
+        val mag = ComponentEntity("c-1", tenantId, aircraftId, "Magneto", "S4LN", "M-9", null, "hours", lifeUsedPct = 86, status = "active")
+        val metrics = FleetPresentation.toCard(aircraft, listOf(mag), openSnags("minor", "grounding"), today = today).metrics
         // The ARC 13 days out outranks the magneto at 86 %.
-        assertEquals("ARC expiry", card.metrics.service.value)
-        assertEquals(LimitSeverity.Warn, card.metrics.service.severity)
+        assertEquals("ARC expiry", metrics.service.value)
+        assertEquals(LimitSeverity.Warn, metrics.service.severity)
         // The foot counts every open snag, while the severity follows the worst one, the grounding
         // snag.
-        assertEquals("2 open snags", card.metrics.issues.foot)
-        assertEquals(LimitSeverity.Crit, card.metrics.issues.severity)
+        assertEquals("2 open snags", metrics.issues.foot)
+        assertEquals(LimitSeverity.Crit, metrics.issues.severity)
 
         // With the date argument already past today and a grounding snag open, the expected flag
         // is Overdue at Crit.
-        val health = FleetLimits.recordHealth("airworthy", "2026-09-01", emptyList(), listOf(snag("grounding")), today)
+        val health = FleetLimits.recordHealth("airworthy", daysFromToday(-17), emptyList(), openSnags("grounding"), today)
         assertEquals(HealthFlag("Overdue", LimitSeverity.Crit), health)
     }
 
@@ -73,17 +85,18 @@
         assertNull(last.next)
         // A fleet holding only the current aircraft is expected to yield the default
         // AircraftFleetSwipeUi.
-        assertEquals(AircraftFleetSwipeUi(), FleetPresentation.toFleetSwipeUi(listOf(aircraft), "ac-1"))
+        assertEquals(AircraftFleetSwipeUi(), FleetPresentation.toFleetSwipeUi(listOf(aircraft), aircraftId))
     }
 
     @Test
     fun addAircraftNeedsARegistrationThenAMake() {
         // A make with no registration fails on the registration first.
-        val blank = CaptureAircraftUiState(make = "Piper")
-        assertEquals("Enter a registration", ((CaptureAircraftPresentation.toDraft(blank) as Result.Err).error as AppError.Validation).message)
+        val rejected = CaptureAircraftPresentation.toDraft(CaptureAircraftUiState(make = "Piper")) as Result.Err
+        assertEquals("Enter a registration", (rejected.error as AppError.Validation).message)
         // The padded registration is trimmed, and a form with no photo leaves photoUri null.
-        val draft = CaptureAircraftPresentation.toDraft(CaptureAircraftUiState(registration = " G-ABCD ", make = "Piper"))
-        assertEquals("G-ABCD", (draft as Result.Ok).value.registration)
-        assertNull(draft.value.photoUri)
+        val form = CaptureAircraftUiState(registration = " G-ABCD ", make = "Piper")
+        val draft = (CaptureAircraftPresentation.toDraft(form) as Result.Ok).value
+        assertEquals("G-ABCD", draft.registration)
+        assertNull(draft.photoUri)
     }
 }
